The helper can attach a suppressed exception to a Throwable, but it offers no way to read suppressed exceptions back. Code that reports a failure has to do its own reflection, or it loses the secondary errors. Callers should be able to ask the helper for the exceptions suppressed directly on a Throwable, and also for everything suppressed beneath it at any depth, nearest first and each only once, even when exceptions refer to each other in a circle. Where the platform cannot report suppressed exceptions, the answer is an empty list. Adding keeps working as it does today.

The class does half a job. Its header says it adds a suppressed exception to a Throwable through reflection, and that both the adding and the reading method of Throwable are looked up once in the static initializer of ReflectionCache. The header then describes only what addSuppressed does with its cached method. The other lookup ends in a public field, getSuppressedMethod, and the header describes no operation that uses it. Anyone who wants the secondary errors back has to take that Method, test it for null, invoke it and cast the result.

That matters because a suppressed exception is only useful if somebody reads it. When a cleanup step fails while another failure is on its way out, the cleanup error is attached so that it can be reported later. The class exists so that callers need not touch reflection for this, and leaving the second half to them defeats that. I want reading to be as plain a call as adding, with the same treatment of failures.

The direct read is a method that takes the Throwable and returns a List. It checks the argument inside the try, fetches the cached Method, and returns an empty list when there is none. That mirrors the rule the header already gives for adding, which does nothing when no method was found. An exception for an unsupported platform would be worse, because the reader usually runs while another error is being handled. The cost is that an empty list has two meanings, nothing suppressed or nothing readable, so the comment on the method says so.

A direct read alone leaves a gap. A suppressed exception is a Throwable in its own right and can carry suppressed exceptions of its own, so a reporter that looks one level down still misses some. Each caller would then write the same walk, and the easy version of it is wrong: Throwable refuses to suppress itself, but nothing stops A from suppressing B while B suppresses A, and a naive walk never ends on that pair. So I add a second read that covers every depth.

For the walk I use a list that grows while an index moves along it, starting with the given Throwable at position 0. Each entry contributes its own direct suppressed exceptions at the end, which gives the nearest-first order without recursion, so a long chain does not deepen the call stack. A set built on IdentityHashMap decides what has been met already. Identity is the right test, because an exception class may override equals, and two separate failures that happen to compare equal must both be reported. At the end the first entry is left out, since the caller already holds it.

Take an exception A on which B and then C are suppressed, with D suppressed on B. Today the class offers only the raw getSuppressedMethod field for this, so a caller does the invoke and the cast by hand and gets B and C, with D still to be looked for. With the new methods the direct read of A gives B, C, and the deep read gives B, C, D. If D in turn suppresses A, the walk reaches D, finds A in the set already, adds nothing and stops, so the answer is still B, C, D.

The lookup needs to be firmer before I lean on it. Today the second search matches on the name getSuppressed alone and takes the first method so named, which was harmless for a field that only held the result. Now the Method is invoked with no arguments and its result is cast to Throwable[]. If a platform put an overload with a parameter first in the array, the invoke would fail on every read. I therefore accept only a method with that name, no parameters and the return type Throwable[]. For the standard method the field holds what it holds today; a method of another shape is passed over, and the field stays null if no other fits.

I put that test in a small private method of ReflectionCache, so the search loop keeps its form and only its condition changes. Rewriting the lookup of addSuppressed to share the test is tempting, but that would touch the adding side, which I want to leave alone. The fields keep their names and types because they are public and other code probably reads them.

Both reads return lists that cannot be modified. The array behind the direct read is a copy that Throwable hands out, so writing to it would change nothing on the exception, and a caller who tried to add to it should find out at once. A null argument fails through the parameter check in the direct read, and the deep read gets the same failure because its first step is a direct read of the argument. The class is not final, so it is worth checking that no subclass already declares a method with either name and a different return type.

Tests should pin down an empty list for a fresh exception, the order of two exceptions added in turn, the three-exception example at both depths, and a circular pair that terminates. A case with two distinct exceptions that are equal by equals should return both, and one exception reachable by two routes should appear once. I would also check that a null argument fails in both reads, and that the cached method has no parameters and returns Throwable[].

@@ -1,13 +1,19 @@
 /*
- * Adds a suppressed exception to a Throwable through reflection. The addSuppressed(Throwable) and
- * getSuppressed methods of Throwable are looked up once, in the static initializer of
- * ReflectionCache. addSuppressed calls the cached method when one was found and does nothing
- * otherwise. Any failure, including a failed null check, leaves the method unchecked through
- * sneakyThrow.
+ * Adds suppressed exceptions to a Throwable and reads them back, both through reflection. The
+ * addSuppressed(Throwable) and getSuppressed methods of Throwable are looked up once, in the static
+ * initializer of ReflectionCache. addSuppressed calls the cached method when one was found and does
+ * nothing otherwise; getSuppressed and getAllSuppressed give an empty list in that case. Any
+ * failure, including a failed null check, leaves the methods unchecked through sneakyThrow.
  */
 package com.huawei.allianceapp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SuppressionHelper {
     public void addSuppressed(Throwable cause, Throwable cause2) {
@@ -27,6 +33,38 @@
         }
     }
 
+    // Returns the exceptions suppressed directly on cause, in the order they were added. The list
+    // is empty when there are none, or when Throwable offers no usable getSuppressed().
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            Checks.checkParameterNotNull(cause, "cause");
+            Method method = ReflectionCache.getSuppressedMethod;
+            if (method == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) method.invoke(cause)));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns everything suppressed beneath cause at any depth, nearest first, without cause itself.
+    public List<Throwable> getAllSuppressed(Throwable cause) {
+        // Compared by identity: each exception is listed once, circular references end the walk,
+        // and distinct exceptions that are equal are both kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> all = new ArrayList<Throwable>();
+        seen.add(cause);
+        all.add(cause);
+        // all grows while it is walked, so size() is read again on every pass.
+        for (int i = 0; i < all.size(); i++) {
+            for (Throwable suppressed : getSuppressed(all.get(i))) {
+                if (seen.add(suppressed))
+                    all.add(suppressed);
+            }
+        }
+        return Collections.unmodifiableList(all.subList(1, all.size()));
+    }
+
     public Strategy createStrategy() {
         return new DefaultStrategy();
     }
@@ -41,6 +79,7 @@
     public static final class ReflectionCache {
         public static final ReflectionCache instance;
         public static final Method addSuppressedMethod;
+        // null when Throwable offers no getSuppressed() that returns Throwable[]
         public static final Method getSuppressedMethod;
 
         static {
@@ -83,9 +122,8 @@
                     break;
                 }
                 Method method2 = methods[i2];
-                // This search matches by name alone and takes the first method so named; method
-                // stays null if none exists.
-                if (Checks.areEqual(method2.getName(), "getSuppressed")) {
+                // method stays null if no method fits.
+                if (isSuppressedGetter(method2)) {
                     method = method2;
                     break;
                 }
@@ -93,5 +131,14 @@
             }
             getSuppressedMethod = method;
         }
+
+        // Accepts only a method that can be invoked without arguments and read as Throwable[].
+        private static boolean isSuppressedGetter(Method candidate) {
+            if (!Checks.areEqual(candidate.getName(), "getSuppressed")) {
+                return false;
+            }
+            return candidate.getParameterTypes().length == 0
+                    && Checks.areEqual(candidate.getReturnType(), Throwable[].class);
+        }
     }
 }
